The upload queues can lose or mix up outgoing media. A video only counts as busy once its upload starts, so asking for pending items while it is still compressing schedules the same video again. Each extra result then drops whatever is first in the queue, even if that message was never sent. Clearing the queues during a compression also lets the old file reach a message queued later.

Each head should be processed once, work from before a clear should be dropped, and a late or repeated result should leave other messages alone. If a waiting video is taken out of the queue, the next one should follow.

The video queue has two phases for each item, and the busy flag covers only one of them. sendNextVideo takes the head, records it in currentVideo and hands a task to the executor, but it does not touch videoUploading. The comment on the flags says that uploadMessage sets them and that sendPending starts a queue only when its flag is false. So for the whole time a video started from an idle queue waits for the single thread and is compressed, the queue looks idle.

That gap matters because the check inside the task does not catch a duplicate. It compares the head with the scheduled video, and the head stays in place until finishMessage runs, which is after the upload reports back. A second task for the same video therefore sees the very same object at index 0 and passes.

Take a queue holding A and B, with sendPending called twice while A is compressing. Under the present lines both calls find the flag false, so two tasks for A are scheduled. The first compresses A and hands its path to the callback. The second then normally starts while A is still uploading, finds A at the head, and compresses and uploads it again, so A produces two results.

The second half of the problem is finishMessage. It removes index 0 of the queue for that type without comparing anything. In the same example the first result for A removes A and schedules B. The second result for A removes B, which is still being worked on. B is gone from the queue before its upload has happened. I know that FileUploadCallback uploads owner.videoQueue.get(0), so once the queue is empty that call has no element to return and throws.

With the new lines, sendNextVideo sets videoUploading as it schedules the head, so the second sendPending finds the queue busy and does nothing. There is one task for A and one result. If a second result for A arrived anyway, finishMessage would find currentVideo pointing at B, return early, and leave B where it is.

Clearing needs separate care. clearQueues empties the lists and resets the flags, but it cannot stop a compression that is already running. At the end of compressAndUpload the present code calls callback.onSuccess without looking at the queue again. If A is cleared during compression and C is queued in the meantime, the callback gets A's path while C is at index 0. Probably A's file then goes out under C's message. If nothing is queued, get(0) fails on the empty list.

So a task needs to know whether it is still the current one, both when it begins and when compression ends. Comparing the head with the video is not enough: a message that is cleared and then queued again can be the same object, and the old task and the new one would both pass. I give each scheduled video a fresh token object kept in videoTurn. Scheduling replaces it and clearing drops it, so an old task no longer matches even when the message itself does. A plain object avoids counting across threads, since replacing a reference is a single write.

Setting the flag earlier creates a duty that did not exist before. If somebody removes the scheduled video from the list through the public queue, today's task simply does nothing, and if the flag is still false a later sendPending can pick up the next head. With the flag already true, doing nothing would stall the queue for good. holdsVideoTurn therefore separates two cases: a lost token means the queues were cleared or a newer task has taken over and the task just ends, while a valid token with a different head means the task must call sendNextVideo, which schedules the new head or marks the queue idle.

The same reasoning shapes finishMessage. I considered only comparing the message with index 0 and ignoring anything else, but then an item taken out of its list while uploading would never release the queue. Instead I compare the result with the item in progress. If it matches, I remove that message wherever it sits in the list and start the next one; if it does not, I return. Video already has currentVideo for this, and images need a matching field, which sendNextImage sets just before it uploads.

For the comparison I accept the same object or an equal msgID. The listener is built with a message and passes one back to finishMessage, and that is probably the same instance, but matching on the ID as well keeps a copied message working. A null msgID must not throw here, because today's finishMessage never reads it, so the comparison checks for that.

On threads, the flags and the token are written by the caller and on the executor, and probably on upload callback threads too, so I make them volatile. That gives visibility, not full locking. A clear that lands between the final turn check and the callback reading the head can still slip through. Closing that window would mean locking the lists, which other classes can reach directly through the getters, so I leave it out. The window shrinks from a whole compression to a few instructions.

One thing outside these lines still has to be checked: that FileUploadCallback.onSuccess always goes on to uploadMessage, and that each upload outcome ends in finishMessage or clearQueues. With the flag held from scheduling onward, a path that quietly gives up would leave the video queue busy until it is cleared. The compression step itself always reaches either the callback or the turn check, since a failed compression falls through with the source path.

In clearQueues I drop the token before emptying the lists. In the other order, a task finishing at that moment could see an empty list while still holding a valid token and treat it as a removed head. That would be harmless, as sendNextVideo would only mark the queue idle, but dropping the token first makes the intent plain. The in-progress image is forgotten there too, so a result from before the clear cannot drop an image queued after it.

Tests should pin down a few sequences. Two sendPending calls during one compression should give one upload of A, and B should still be sent. A second result for A should leave B queued. Clearing during compression and queueing C should never pass A's path on, and clearing and re-queueing the same message should upload it once. Removing the waiting head should let the next video start, and images should get the repeated-result case as well.

@@ -4,8 +4,10 @@
  * straight to uploadMessage. A video head goes to a single background thread, which may compress
  * the file and then passes the chosen path to an upload callback. The results come back through
  * OssUploadListener and UploadResultCallback, which call finishMessage to drop the head and start
- * the next item, or clearQueues to stop all work. A head must stay in its queue until its result
- * is reported, because finishMessage removes index 0 without checking which message it is.
+ * the next item, or clearQueues to stop all work. A queue is busy from the moment its head is
+ * taken up, which for a video is before compression. finishMessage acts only on the item in
+ * progress, so a late or repeated result does not touch other messages. A video task gives up
+ * when the queues were cleared after it was scheduled.
  */
 package com.obdario.chat.activity;
 
@@ -77,11 +79,24 @@
 
 
     /**
-     * True while a queue has an item in progress. sendPending starts a queue only when its flag is
-     * false. uploadMessage sets the flag, and it is cleared when the queue runs dry or is cleared.
-     */
-    private boolean videoUploading = false;
-    private boolean imageUploading = false;
+     * True while a queue has an item in progress. For a video that includes the wait for the
+     * executor and the compression. sendPending starts a queue only when its flag is false.
+     * sendNextVideo and uploadMessage set the flag, and it is cleared when the queue runs dry or
+     * is cleared.
+     */
+    private volatile boolean videoUploading = false;
+    private volatile boolean imageUploading = false;
+    /**
+     * The image being uploaded, the counterpart of currentVideo. finishMessage compares results
+     * with it.
+     */
+    private volatile ChatMessage currentImage = null;
+    /**
+     * Identifies the latest scheduled video task. Every scheduling stores a new object and
+     * clearQueues drops it, so an older task can tell that it is outdated even if the same
+     * message was queued again.
+     */
+    private volatile Object videoTurn = null;
     /**
      * Set on server error 619. isRecentlyFailed treats the 2000 ms after it as a recent failure.
      * It starts at 0, which reads as not failed.
@@ -107,10 +122,15 @@
 
     /**
      * Upload results that arrive after this call are dropped by the listeners, because they return
-     * early when both queues are empty. With allClear the cached DAOs are dropped too, so the next
+     * early when both queues are empty. If other messages were queued in the meantime,
+     * finishMessage ignores such results. A compression that is still running is not interrupted,
+     * but its output is not uploaded. With allClear the cached DAOs are dropped too, so the next
      * getChatDao or getMessageDao call rebuilds them for the user logged in at that time.
      */
     public void clearQueues(boolean allClear) {
+        // Dropped before the lists are emptied, so a running video task sees that it is outdated.
+        videoTurn    = null;
+        currentImage = null;
         getImageQueue().clear();
         getVideoQueue().clear();
         videoUploading = false;
@@ -165,6 +185,8 @@
         // arrives.
         if(ListUtils.isNotEmpty(imageQueue)) {
             ChatMessage imageMessage = imageQueue.get(0);
+            // Recorded first, so finishMessage can recognise the result of this upload.
+            currentImage = imageMessage;
             uploadMessage(imageMessage);
         } else {
             // An empty queue marks images idle, so the next sendPending can start again.
@@ -180,23 +202,38 @@
             // Recorded before the task runs, so isCurrentMessage-style checks can see which video
             // is pending.
             currentVideo = video;
+            // Busy from here on and not only from the upload, so that sendPending does not
+            // schedule the same head again while it is being compressed.
+            videoUploading = true;
+            final Object turn = new Object();
+            videoTurn = turn;
             executor.execute(() -> {
-                // The queue is checked again because it may be cleared between scheduling and
-                // running. In that case the busy flag is reset so sendPending can start over.
-                // A different head means a newer task owns the queue, so this one does nothing.
-                if(ListUtils.isNotEmpty(videoQueue)) {
-                    // Identity check: if the head changed between scheduling and running, another
-                    // scheduled task is responsible for the new head.
-                    if (videoQueue.get(0) == video) {
-                        compressAndUpload(video, new FileUploadCallback(ChatMessageUploadHelper.this));
-                    }
-                } else {
-                    videoUploading = false;
+                // The queue may have changed between scheduling and running.
+                if (holdsVideoTurn(video, turn)) {
+                    compressAndUpload(video, turn, new FileUploadCallback(ChatMessageUploadHelper.this));
                 }
             });
         } else {
+            videoTurn = null;
             videoUploading = false;
         }
+    }
+
+    /**
+     * Tells a video task whether it may go on. An outdated turn means that the queues were cleared
+     * or a newer task was scheduled, so the caller just stops. If the turn is valid but the video
+     * is no longer the head, it was taken out of the queue. The queue is still marked busy then,
+     * so the next video is started here before false is returned.
+     */
+    private boolean holdsVideoTurn(ChatMessage video, Object turn) {
+        if (turn != videoTurn) {
+            return false;
+        }
+        if (ListUtils.isNotEmpty(videoQueue) && videoQueue.get(0) == video) {
+            return true;
+        }
+        sendNextVideo();
+        return false;
     }
 
     /**
@@ -227,9 +264,10 @@
      * kbps is above the threshold, or the bitrate is unknown. For example, a bitrate of 3,500,000
      * gives 3500, which is above 2000, so the file is compressed. A bitrate of 1,500,000 with
      * rotation 0 gives 1500, so it is not. A failed compression, an invalid output, or an output
-     * larger than the source falls back to the original file.
-     */
-    private void compressAndUpload(ChatMessage chatMessage, UploadCallback callback) {
+     * larger than the source falls back to the original file. The callback is skipped if the video
+     * has lost its turn by the time the file is ready.
+     */
+    private void compressAndUpload(ChatMessage chatMessage, Object turn, UploadCallback callback) {
         if (chatMessage == null) {
             return;
         }
@@ -356,6 +394,11 @@
 
         }
         Logger.info(LOG_TAG, "OSS上传结束");
+        // Compression can take long, and the callback uploads whatever is at the head by now. The
+        // path must not reach another message, so the turn is checked once more.
+        if (!holdsVideoTurn(chatMessage, turn)) {
+            return;
+        }
         if (callback != null) {
             callback.onSuccess(tmpFileName);
         }
@@ -466,27 +509,54 @@
     }
     
     /**
-     * Removes index 0 of the queue that matches the message type, then starts the next item of
-     * that type. It must be called only for the current head. A video also clears currentVideo and
+     * Removes the message from the queue that matches its type, then starts the next item of that
+     * type. Only the item in progress is accepted. Any other message is a late or repeated result
+     * and is ignored, because the queue has already moved on. A video also clears currentVideo and
      * currentMessage.
      */
     final void finishMessage( ChatMessage chatMessage) {
         if (chatMessage == null) return;
 
         if (chatMessage.getCommType() == 10) {
-            if(ListUtils.isNotEmpty(videoQueue)) {
-                videoQueue.remove(0);
-            }
+            if (!isSameMessage(currentVideo, chatMessage)) return;
+
+            removeFromQueue(videoQueue, chatMessage);
             currentVideo   = null;
             currentMessage = null;
-            
+
             sendNextVideo();
         } else {
-            if(ListUtils.isNotEmpty(imageQueue)) {
-                imageQueue.remove(0);
-            }
+            if (!isSameMessage(currentImage, chatMessage)) return;
+
+            removeFromQueue(imageQueue, chatMessage);
+            currentImage = null;
+
             sendNextImage();
         }
+    }
+
+    /**
+     * Removes the first entry for the message. Normally that is the head. If the message was
+     * already taken out of the queue, nothing is removed.
+     */
+    private void removeFromQueue(List<ChatMessage> queue, ChatMessage message) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (isSameMessage(queue.get(i), message)) {
+                queue.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for the same object or an equal msgID. A null message never matches.
+     */
+    private boolean isSameMessage(ChatMessage first, ChatMessage second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (first.getMsgID() != null && first.getMsgID().equals(second.getMsgID()));
     }
     
     public List<ChatMessage> getImageQueue() {
